In the audio history list, a finished item differs from the others only by its small finished label; its title looks as prominent as ever. Let the list choose to show finished titles in a muted color, off by default, so unfinished items are easier to spot.

When a saved progress record has play status 1, the row shows the fixed text 已听完 and, unless it is the row whose audio is current, paints the title with bxs_color_text_primary_dark. That is the full-strength text color, so the only sign of a finished item is its label. Someone scanning a long history for something to resume has to read each label instead of picking out the titles that stand back.

The row already takes its display choices from outside: playOrPause is a plain flag with a setter that only takes effect on the next bind, and the list activity calls setPlayOrPause and setCanChecked on its rows. I follow that pattern with a third flag, dimFinished. Muting finished titles unconditionally would be shorter, but it would alter every present list without anyone asking for it. The flag therefore defaults to false, and a caller that never sets it gets today's color. For the muted shade I use bxs_color_text_secondary, by its name the quieter text color of the same palette, so no new resource is needed.

The check on isAudioPlaying has to stay around the color choice. If the current audio was finished earlier and is being replayed, its title should keep whatever highlight it already has rather than fade. Because the finished branch sets one of the two colors on every bind of a row that is not current, a recycled view that was muted returns to the dark color once the flag is off and the row is bound again.

Take a finished item that is not current. At present its title is always bxs_color_text_primary_dark; with the flag on it becomes bxs_color_text_secondary, and with the flag off it stays dark. A test should pin down both of those, plus a finished row that is current with the flag on, whose title must not turn secondary. The finished label stays visible in all three cases.

@@ -51,6 +51,11 @@
      * the play-circle icon. Rows that are not current ignore it.
      */
     private boolean playOrPause;
+    /**
+     * When true, the title of a finished row is shown in the secondary text color. False by
+     * default. The row whose audio is current keeps its highlight either way.
+     */
+    private boolean dimFinished;
     public AudioHistoryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts true, so a current row shows the radio-line icon until told otherwise.
@@ -96,6 +101,14 @@
      */
     public void setPlayOrPause(boolean playOrPause){
         this.playOrPause=playOrPause;
+    }
+
+    /**
+     * Chooses whether finished rows get a muted title; like the other flags, it takes effect on
+     * the next bind.
+     */
+    public void setDimFinished(boolean dimFinished){
+        this.dimFinished=dimFinished;
     }
 
     protected void bindData(final AudioHistoryItemData data){
@@ -141,7 +154,11 @@
                 tvCourseAlreadyListen.setText("已听完");
                 tvCourseAlreadyListen.setVisibility(VISIBLE);
                 if(!isAudioPlaying) {
-                    tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
+                    // Set on every bind, so a recycled row never keeps a stale muted title.
+                    int titleColor = dimFinished
+                            ? R.color.bxs_color_text_secondary
+                            : R.color.bxs_color_text_primary_dark;
+                    tvCourseTitle.setTextColor(getResources().getColor(titleColor));
                 }
             }else{
                 // Truncated percent of the duration, e.g. progress 45000 of duration 60000 gives
